When the profile tab becomes visible again, the balance is requested anew. If it has changed, the gold count and the two yuan amounts simply jump to their new values. Someone who has just earned or withdrawn gold gets no cue that anything moved. We want the three figures to run together from the amount on screen to the new one, up or down, in well under a second. The first balance should appear at once, and an unchanged one should not move. Leaving the tab mid-run must leave the correct final balance. Final texts keep today's format.

The observer in initView writes the balance in one go. Each time userInfo emits a non-null value, it sets tv_gold, tv_money and tv_withdraw_money straight from it.gold. Since onHiddenChanged asks for the data again whenever the fragment becomes visible, this is the moment when a balance changed elsewhere appears, and the screen treats it like any other emission. The fragment keeps no record of what it showed before, so it cannot tell a changed balance from a repeated one. That missing memory is the root of the problem.

So I need two pieces of state: the amount currently on screen and the running animation, if any. I keep the amount as a nullable Long, where null means that nothing has been painted in this view yet. That separates a first load, which should appear at once, from a genuine zero balance, from which counting up is right. The elvis expression on it.gold probably yields an Int, so I widen it with toLong, which costs nothing and would also suit a wider field.

I split the work in two. One function decides whether to count or paint, and the other paints a given amount into all three widgets and records it. Painting together matters because the yuan texts are derived from the gold, so every intermediate frame has to agree with itself. The alternative of animating each text separately would need three animators and could let them drift. It also means the division by 100.0 is written once, where today it stands in both yuan lines.

For the counting I use the platform's ValueAnimator over a fraction from 0 to 1 and compute the amount myself. An integer animator would be shorter, but it ties the balance to Int. Working from the fraction in double arithmetic gives exactly the target when the fraction reaches 1, for any balance a user could realistically hold. Truncating to a Long keeps the gold a whole number on the way, in both directions.

Take a balance of 250 on screen and a refresh that brings 380. Today the texts go from "250", "≈ 2.5元" and "¥ 2.5" directly to "380", "≈ 3.8元" and "¥ 3.8". With the new code, a frame at fraction 0.5 shows "315", "≈ 3.15元" and "¥ 3.15", and the last frame shows the same 380 texts as today. A null gold on the first load gives "0" and "≈ 0.0元" before and after, because the fallback becomes a Long zero and is painted without counting.

Emissions can overlap. getData and onHiddenChanged both request the data, so a second value may well arrive while the figures are still moving. I cancel the running animator first and start from whatever amount is on screen, so the numbers never jump back. If the same target comes twice, the count just carries on from the intermediate amount with a fresh duration. I also clear the reference on cancel. Otherwise, if a new value happened to equal the intermediate amount, a cancelled animator could later be ended and paint its stale target.

Visibility needs care too. When the tab is hidden, I call end on the animator, which paints the target immediately, so a half-counted balance never lingers. If that animator has already finished, end merely repaints the same target. A response that arrives while the fragment is hidden is painted directly, since nobody would see it move. The request made on becoming visible stays where it is.

The animator must not outlive the view, because painting goes through requireView, which throws once the view is gone. I therefore cancel it in onDestroyView and forget the shown amount, so a recreated view paints its first balance at once. I look the widgets up on every frame; that is three lookups for a little over half a second, which I accept in exchange for holding no view references. The opening comment of the file should mention the counting, as it describes how the widgets are filled.

Callers are unaffected: MainActivity builds the fragment with ProfileFragment(), and the constructor and the public vm property stay as they are. A test should pin down that the first balance of 250 is painted immediately, that a following 380 passes through intermediate amounts and ends on the exact 380 texts, that a drop back to 250 counts down, and that hiding the fragment halfway leaves the target on screen. It should also destroy the view mid-count and check that nothing throws.

@@ -3,10 +3,12 @@
  * the settings and withdrawal screens. getData and onHiddenChanged both call vm.userInfo(), and
  * the observer registered in initView fills the widgets whenever the userInfo LiveData emits a
  * non-null value. initView needs the fragment's view to exist, since every widget is looked up
- * through requireView().
+ * through requireView(). When a refresh brings a different balance, the gold count and its yuan
+ * values run from the amount on screen to the new one.
  */
 package com.melvivia.music.guess.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,10 @@
         defaultViewModelProviderFactory.create(MainVM::class.java)
     }
 
+    /** The gold amount now on screen, or null while this view has not shown any yet. */
+    private var shownGold: Long? = null
+    private var goldAnimator: ValueAnimator? = null
+
     override fun getLayoutId()= R.layout.fragment_profile
 
     override fun getData() {
@@ -33,6 +39,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(hidden){
+            // Jumps to the final balance instead of counting on unseen.
+            goldAnimator?.end()
+        }
         // Requests the data again each time the fragment becomes visible, so values changed
         // elsewhere are picked up.
         if(!hidden){
@@ -40,15 +50,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator=null
+        shownGold=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts from the amount on screen to the given one. The first amount of a view, an unchanged
+     * one and one that arrives while the fragment is hidden are painted at once.
+     */
+    private fun showGold(gold: Long) {
+        goldAnimator?.cancel()
+        goldAnimator=null
+        val from=shownGold
+        if(from==null||from==gold||isHidden){
+            renderGold(gold)
+            return
+        }
+        goldAnimator=ValueAnimator.ofFloat(0f,1f).apply {
+            duration=600L
+            addUpdateListener {
+                renderGold(from+((gold-from)*it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderGold(gold: Long) {
+        shownGold=gold
+        // Dividing by 100.0 gives a decimal yuan value, so gold 250 shows as "≈ 2.5元".
+        val yuan=gold/100.0
+        requireView().let { v->
+            v.findViewById<AppCompatTextView>(R.id.tv_gold).text=gold.toString()
+            v.findViewById<AppCompatTextView>(R.id.tv_money).text="≈ ${yuan}元"
+            v.findViewById<AppCompatTextView>(R.id.tv_withdraw_money).text="¥ $yuan"
+        }
+    }
+
     override fun initView() {
       vm.userInfo.observe(this,{
           it?.let {
               requireView().let { v->
-                  v.findViewById<AppCompatTextView>(R.id.tv_gold).text=(it.gold?:'0').toString()
-                  // Dividing by 100.0 gives a decimal yuan value, so gold 250 shows as "≈ 2.5元",
-                  // and a null gold shows 0.0.
-                  v.findViewById<AppCompatTextView>(R.id.tv_money).text="≈ ${(it.gold?:0)/100.0}元"
-                  v.findViewById<AppCompatTextView>(R.id.tv_withdraw_money).text="¥ ${(it.gold?:0)/100.0}"
+                  // A null gold counts as 0.
+                  showGold((it.gold?:0).toLong())
                   v.findViewById<AppCompatTextView>(R.id.tv_nickname).text=it.nickname.toString()
                   GlideUtils.loadheadImage(requireContext(),it.headImgUrl,v.findViewById(R.id.iv_header))
               }
